Photos whose EXIF Orientation tag describes a mirrored image come out wrong when imported. Tags 2, 4, 5 and 7 combine a rotation with a flip, but the orientation handling only understands rotation in degrees. A tag-2 image is left mirrored, and tags 4, 5 and 7 are rotated but stay mirrored. Selfie cameras often write exactly these tags, so imported pictures can look flipped.

All eight orientation values should yield an upright, correctly mirrored bitmap, both during import and for callers that already hold a bitmap and its raw tag. Unmirrored orientations must behave as they do today.

Today rotateBitmapByExif asks getExifOrientation for a number of degrees and rotates the bitmap by it. getExifOrientation folds the eight EXIF Orientation values into four results. Tags 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and everything else gives 0. That is correct for 1, 3, 6 and 8. The other four values describe a mirrored layout, and a degree count cannot carry a mirror, so the fold throws the flip away. Tag 2 is a pure horizontal mirror and maps to 0, so rotateBitmapByExif returns the bitmap untouched. Tag 4 is a vertical mirror and becomes a 180-degree turn, which leaves the picture mirrored left to right. Tags 5 and 7 are the transpose and transverse layouts, and they get a quarter turn without the flip. The root cause is that the raw tag is converted into degrees before anyone can act on it.

getExifOrientation is public and marked @Deprecated, and a test pins its result of 0 for an untagged photo. Widening its return value to carry a flip would silently change what existing callers get. So I leave its body and its mapping alone. I only extend its comment to say that it loses the mirror for tags 2, 4, 5 and 7, and to point at the full handling. Beside it I add getExifOrientationTag, which returns the raw tag. It reads the file with the same ExifInterface call and the same default of 0. It also catches the same exceptions and logs the same "Unable to get orientation" message under BitmapUtils, so a failure still reads as an untagged image.

The transform itself goes into a new public method, applyExifOrientation, which takes a bitmap and a raw tag. rotateBitmapByExif becomes a thin wrapper that reads the tag and delegates. Splitting it this way has a practical reason. A caller that already holds a decoded bitmap and knows its tag, for example from a stream or a content provider rather than a file path, can apply the orientation without a second EXIF read on a path. Keeping rotateBitmapByExif with its current signature matters because compressAndCopyImage calls it, and a test calls it with a null bitmap and expects null.

I considered patching the existing switch in rotateBitmapByExif by adding flip cases on top of degrees. That cannot work, because by the time the degrees arrive, tags 4 and 3 are the same number. The switch has to be on the raw tag. I also considered keeping the pivot arithmetic from the old code, which pivots the rotation at the centre of the swapped dimensions. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. The pivot therefore only moves the result before that shift and has no effect on the output. With negative scales in the mix, a pivot-free matrix is also easier to reason about. So the new switch uses setRotate and setScale without a pivot, plus postScale for the flips.

The mapping is as follows. Tag 2 is setScale(-1, 1). Tag 3 is setRotate(180). Tag 4 is setRotate(180) followed by postScale(-1, 1), which together make a vertical mirror. Tag 5 is setRotate(90) then postScale(-1, 1). Take a point (x, y). A 90-degree turn in screen coordinates sends it to (-y, x), and the flip makes that (y, x), which is the transpose. Tag 6 is setRotate(90). Tag 7 is setRotate(270) then postScale(-1, 1). The turn gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal transverse. Tag 8 is setRotate(270). Tags 1, 0 and anything unknown hit the default branch, which returns the input object itself, as the old default did.

Here is a concrete case. A 400x300 bitmap from a file tagged 5 currently gets a 90-degree turn and comes back as a 300x400 bitmap that is still mirrored. With the new lines it also comes back as 300x400, but transposed, so the mirror is undone. The source is recycled in both cases. A 400x300 bitmap tagged 2 is currently returned as the very same, still-mirrored object. It now comes back as a new 400x300 bitmap flipped left to right, and the original is recycled. Tags 3, 6 and 8 produce the same pixels and sizes as before, because the rotations are unchanged and the pivot never affected the output.

The recycling rule is copied as it stands. createBitmap may hand back the source itself, so the source is recycled only when a different object comes back. A caller must not touch the original after a transform. That warning now covers the flip-only tag 2 as well, which previously never recycled. This is the one caller-visible side effect beyond the pixels, and I mention it in the method comment.

The null handling has to keep its current shape. rotateBitmapByExif reads the orientation before it checks the bitmap, so a null bitmap still costs an EXIF read and returns null. I keep that order in the wrapper: it reads the tag first and then calls applyExifOrientation, which returns null for a null bitmap. A bitmap that createBitmap cannot allocate still throws out of the method, as before. compressAndCopyImage catches any Throwable and returns false, so the import path behaves the same on failure.

compressAndCopyImage itself needs no new logic, only a comment at the rotate call. The comment explains that both the rotation and the mirror are now baked into the pixels. It also explains why the result is not turned twice: Bitmap.compress writes no Orientation tag, and copyExifAttributes does not carry one over. That second fact deserves a sentence in copyExifAttributes' own comment. Someone might otherwise add "Orientation" to its list, and imported photos would then be transformed once in the pixels and once more by every viewer. That copy function is public and is exercised by a test that expects true. Its behaviour stays exactly the same, and only the documentation grows.

The class header describes the import chain as rotateBitmapByExif "itself reading getExifOrientation". That becomes false once the wrapper reads the raw tag instead, so the header has to say that rotateBitmapByExif reads the tag through getExifOrientationTag and hands it to applyExifOrientation. I reflow the paragraph so the line after it still reads naturally.

There are a few edge cases to settle. decodeScaledBitmap swaps long and short sides before it chooses a sample size, so the size limits are the same whichever way the image will end up facing. Decoding therefore does not need to know the tag in advance. GIFs carry no EXIF block, so getExifOrientationTag gives 0 and the frame is returned untouched. Negative or out-of-range tag values from a corrupted file fall to the default and are left as decoded, which is the safest reading of garbage. The filter flag stays true, but quarter turns and flips are exact pixel moves, so they do not blur.

A test should build a small bitmap, say 2x1 or 3x2, with one distinctly coloured corner pixel. For each tag from 1 to 8 it should check where that pixel lands and what the resulting width and height are. Tags 5 through 8 swap the dimensions, and tags 1 through 4 keep them. Tags 1 and 0 should return the same instance, and a null bitmap should give null. getExifOrientationTag should return 0 for an untagged photo, matching what getExifOrientation already reports for it. The existing assertion that rotateBitmapByExif of null is null must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated static helpers around a small holder for a VIEW intent built by the nested
  * Builder. Image import runs through compressAndCopyImage, which calls decodeScaledBitmap, then
- * rotateBitmapByExif (itself reading getExifOrientation), then saveBitmap, and finally
- * copyExifAttributes on the written file. resolveFilePath turns document, file and content URIs
- * into filesystem paths, querying through getDataColumn and releasing cursors with closeCursor.
+ * rotateBitmapByExif (which reads the raw tag with getExifOrientationTag and hands it to
+ * applyExifOrientation), then saveBitmap, and finally copyExifAttributes on the written file.
+ * resolveFilePath turns document, file and content URIs into filesystem paths, querying through
+ * getDataColumn and releasing cursors with closeCursor.
  * The one piece of shared static state is the scribe client, which stays null until
  * initTwitterCore sets it and getCoreScribe reads it. The remaining helpers stand alone: dialog
  * guards, quiet closers, MD5 digests, query parsing and URL and percent encoding.
@@ -192,7 +193,9 @@
      * Maps the EXIF Orientation tag to degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give
      * 270, and anything else, including a missing tag read as 0, gives 0. Any exception while
      * opening or reading the file is logged and also yields 0, so callers cannot tell a failure
-     * from an upright image.
+     * from an upright image. Degrees cannot express a mirror, so the flip in tags 2, 4, 5 and 7
+     * is lost here; getExifOrientationTag together with applyExifOrientation handles all eight
+     * tags.
      */
     @Deprecated
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -221,47 +224,80 @@
     }
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
-        // The orientation is read from the file before the null check, so a null bitmap still
-        // costs an EXIF read and then returns null.
-        int orientation = getExifOrientation(path);
+        // The tag is read from the file before the null check, so a null bitmap still costs an
+        // EXIF read and then returns null.
+        int orientationTag = getExifOrientationTag(path);
+        return applyExifOrientation(bitmap, orientationTag);
+    }
+
+    /**
+     * Turns a bitmap decoded in stored order into the upright image its EXIF Orientation tag
+     * describes. Tags 3, 6 and 8 rotate by 180, 90 and 270 degrees; the mirrored tags add a
+     * horizontal flip after the rotation: 2 is a plain flip, 4 is 180 plus a flip (a vertical
+     * mirror), 5 is 90 plus a flip and 7 is 270 plus a flip. Tags 1, 0 and any unknown value
+     * return the input object untouched, with no copy and no recycle; a null bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientationTag) {
         if (bitmap == null) {
             return null;
-        } else {
-            Matrix matrix = new Matrix();
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            // For 90 and 270 the pivot is taken at the centre of the swapped dimensions; a 400x300
-            // bitmap rotated 90 pivots at (150, 200).
-            if (orientation == 90 || orientation == 270) {
-                width = bitmap.getHeight();
-                height = bitmap.getWidth();
-            }
-
-            switch (orientation) {
-                case 90:
-                    matrix.setRotate(90.0F, width / 2.0F, height / 2.0F);
-                    break;
-                case 180:
-                    matrix.setRotate(180.0F, width / 2.0F, height / 2.0F);
-                    break;
-                case 270:
-                    matrix.setRotate(270.0F, width / 2.0F, height / 2.0F);
-                    break;
-                default:
-                    // An orientation of 0 returns the input object untouched, with no copy and no
-                    // recycle.
-                    return bitmap;
-            }
-
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            // createBitmap may hand back the source object itself, so the source is recycled only
-            // when a different bitmap came back; after a rotation the caller's original bitmap is
-            // recycled and must not be used again.
-            if (newBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            return newBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientationTag) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // No pivot is needed: createBitmap maps the source rectangle through the matrix and
+        // shifts the result back to the origin, so rotations and negative scales both land inside
+        // the new bitmap. Tags 5 to 8 swap width and height; a 400x300 input comes back 300x400.
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source object itself, so the source is recycled only
+        // when a different bitmap came back; after a rotation or flip the caller's original
+        // bitmap is recycled and must not be used again.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Reads the raw EXIF Orientation tag: 1 to 8 for a tagged image and 0 when the tag is
+     * missing. Any exception while opening or reading the file is logged and also yields 0, which
+     * applyExifOrientation treats like an upright image.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static int getExifOrientationTag(String bitmapPath) {
+        try {
+            return new ExifInterface(bitmapPath).getAttributeInt("Orientation", 0);
+        } catch (Exception e) {
+            Log.e("BitmapUtils", "Unable to get orientation for image with path=" + bitmapPath, e);
+            return 0;
         }
     }
 
@@ -396,6 +432,9 @@
                     // The decode limits come from decodeScaledBitmap's own 1920 by 1080 constants,
                     // not from these two arguments.
                     Bitmap bitmap = decodeScaledBitmap(fromFile, 1080.0F, 1920.0F, false);
+                    // Rotation and any mirroring from the source's Orientation tag are baked into
+                    // the pixels here; Bitmap.compress writes no Orientation tag and
+                    // copyExifAttributes does not carry one over, so viewers do not apply it again.
                     bitmap = rotateBitmapByExif(bitmap, fromFile);
                     // A null bitmap from decoding makes saveBitmap fail inside its try and return
                     // false rather than throw.
@@ -530,7 +569,9 @@
 
     /**
      * Tags missing from the source are written as "". The image size tags keep the new file's own
-     * size. Only IOException gives false; other exceptions propagate.
+     * size. Only IOException gives false; other exceptions propagate. Orientation is deliberately
+     * not copied: compressAndCopyImage applies it to the pixels before saving, so carrying the tag
+     * over would turn or mirror the image a second time.
      */
     public static boolean copyExifAttributes(String oldPath, String newPath, boolean ignoreErrors) {
         boolean result = false;
